Opening the notifications screen while offline leaves the list empty, and it stays empty even if the user goes off to turn the network on and comes back. Returning to the screen should then load the notifications, without fetching again a list that was already requested.

The only attempt to load sits at the end of the screen's setup, right after listView is looked up, and it is guarded by BasePage.isNetworkConnected(this). When that check is false, no request is made, nothing is shown and the list has no adapter. Setup does not run again when the user merely leaves for the system settings and returns to the same activity, so the natural way of fixing the connection does not help here. The user has to close the screen and open it again.

I move the loading into its own method, loadNotifications, still called at the same point of setup, and call it again from onRestart if nothing has been requested yet. onRestart fits because it runs only when a stopped activity comes back, so the first load keeps its place and is not doubled on opening. onResume would also run on first opening and after brief pauses. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, which is a lot for this screen.

To decide whether to retry I keep a loadRequested flag, set once the network check passes. Testing listView for a missing adapter looks simpler, but it is also missing while a slow request is still running, so leaving and returning would start a second one. The price is that a request which starts and then fails is not repeated on return; this covers only the offline case. If the activity is recreated, the flag starts false and setup loads as usual.

Take a user who opens the screen offline, enables the network in settings and returns: today no request is ever made, while with the retry one goes out on return. If the screen opens online, the flag is already true and returning sends nothing more. Still offline on return, the flag stays false and the next return tries again. A test should pin down those three cases by counting loader starts.

@@ -25,6 +25,8 @@
 
 public class NotificationList extends BaseActivity {
    public ListView listView;
+    // True once a request for the list has been started by this screen.
+    private boolean loadRequested;
 
     @Override
     public void onBackPressed() {
@@ -61,10 +63,24 @@
             }
         });
         listView = (ListView) findViewById(R.id.list_report);
+        loadNotifications();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen may have been opened offline, so try again when the user comes back to it.
+        if (!loadRequested) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
         try {
             // When offline, no request is made and no message is shown, and the list is left
-            // without an adapter.
+            // without an adapter until onRestart finds the network connected.
             if (BasePage.isNetworkConnected(this)) {
+                loadRequested = true;
                 new NotificationLoader(this,
                         new SelectionListener() {
                             @Override
